RouteMap always frames the selected route as if the whole map were visible. A screen that lays a bottom sheet or toolbar over the map therefore gets part of its route hidden, and has no way to say which edges are covered. A route framed before the map view has a usable size is also never framed again once it does. Screens should be able to state how many pixels are covered on each edge and see the route fitted into the rest. Screenshots should still use the full map, and screens that state nothing should keep today's framing.

The problem sits in lookAtRouteArea, which chooses the rectangle that the camera fits the route into. Today that rectangle always starts at the point (0.0, 0.0), and its size is the view's width and height, each minus 100 pixels. Nothing in that calculation knows about other views laid over the map. A screen with a bottom sheet gets exactly the same framing as a screen with none, and the lower part of its route can end up under the sheet.

A concrete case shows the size of the error. In a view of 1080 by 1920 pixels, the present rectangle is 980 by 1820, so it ends at y = 1820. If a sheet covers the bottom 600 pixels, the visible map ends at y = 1320. The lowest 500 pixels of the framing rectangle are then behind the sheet, and a route that runs north to south can lose its southern end there.

The second weakness is in the same calculation. When the view has no size yet, width and height are 0, so the rectangle becomes -100 by -100 and is still passed to MapCameraUpdateFactory.lookAt. No useful camera position can come from that. The field shouldLookAtRouteArea looks meant for this situation, because zoomMap reframes the route when it is true. However, it starts as false and zoomMap only ever sets it back to false, while lookAtRouteArea never records that a framing had no room.

Both weaknesses come down to one question, namely which part of the view is free for the route, so I want to answer it in one place. A new function, routeViewport, takes the map view and the covered edges and returns the rectangle, or null when no room is left. lookAtRouteArea asks it first. On null it sets shouldLookAtRouteArea and returns, and after a successful camera update it resets the flag. That gives the existing flag a real meaning without adding a second mechanism.

Callers state the covered edges through setOverlayInsets, with one pixel count for each side and 0 as the default for each. I treat these values as additional to the fixed 100 pixels rather than as a replacement for them. With all four at 0, the rectangle is computed from the same numbers as today, so a screen that never calls the function keeps its framing. The import screen creates the map, calculates a route and takes a screenshot without stating any insets, so this compatibility matters to it.

For the sheet example, setOverlayInsets(bottom = 600) leaves the origin at (0.0, 0.0) and the width at 980, while the height becomes 1920 - 600 - 100 = 1220. The rectangle now ends at y = 1220, which is 100 pixels above the sheet. With top = 200 as well, the origin moves to y = 200 and the height drops to 1020, so the bottom edge stays at 1220. The inset on the left or top therefore has to affect both the origin and the size, which is easy to get half right.

For the view without a size, routeViewport computes -100 in both directions and returns null, so lookAt is not called at all. When a later layout change gives the view 1080 by 1920 pixels, zoomMap sees the flag and frames the route in 980 by 1820. The same path covers insets that swallow the view: a bottom inset of 1900 in that view leaves -80 pixels of height, so the camera stays where it is until there is room.

I considered setting the principal point of the camera to the middle of the uncovered area instead. That would shift the centre, but it would not reduce the zoom, so a long route could still reach under the sheet. It would also affect every other camera movement, not only route framing. lookAt already accepts a target rectangle, and choosing that rectangle correctly is the smaller and more exact solution.

I also considered reframing on every change of the view's size. The comment on zoomMap says that later layout changes should leave the camera where the user put it, and I want to keep that promise. A layout change therefore only retries a framing that had no room. For the same reason, setOverlayInsets does nothing when the values equal the current ones, because a screen may well call it repeatedly from its own layout code, and that must not undo a pan. A real change of the insets does reframe at once, so an animated sheet should report its height when it settles.

Reframing from outside the drawing code needs a guard. setOverlayInsets can be called before the scene has loaded, when routingManager is probably still unassigned, and reading selectedRoute would then throw. It can also be called after the routes have been cleared, and I would have to check whether RoutingManager drops its selection at that point. lookAtSelectedRoute avoids both questions by checking mapPolylineList: without a drawn polyline there is nothing to frame. The insets are stored in either case, so the next route that is framed uses them.

Screenshots need different treatment. The image comes from the map view, so it should not contain the sheet, and a route squeezed above an invisible sheet would leave an empty band in the picture. takeScreenshot therefore frames the route with empty insets, as it effectively does today. Afterwards the route would lie under the sheet again on screen, so when insets are set I frame it once more before returning the bitmap. Without insets, that second camera move is skipped, and the camera stays where it does now.

There are some smaller decisions. A negative inset would push the rectangle beyond the view, so it counts as 0. The check of mapDestroy moves to the start of lookAtRouteArea, because a destroyed map should neither move its camera nor remember a framing for later. If the coroutine is cancelled while it waits for the bitmap, the reframing after the screenshot does not run. I accept that, since cancellation most likely means that the screen is going away.

The comments have to follow the behaviour. The one on shouldLookAtRouteArea says that zoomMap resets the flag, which will no longer be the case, and the one on takeScreenshot has to mention how covered edges are treated. I leave the fixed 100 pixels as they are, although they fall entirely on the right and bottom when nothing is covered. Spreading them evenly would be a visible change for every screen, and nothing in this task calls for it.

A test should mainly pin down the rectangle. For a 1080 by 1920 view it should expect 980 by 1820 without insets, 980 by 1220 with bottom = 600, and an origin of y = 200 once top = 200 is added. A view of size 0 should cause no camera update until a layout change arrives, and then exactly one. Further cases are repeated identical insets, which must not move the camera, and a screenshot with insets set, which should use the full rectangle first and the reduced one afterwards.

@@ -68,10 +68,16 @@
      */
     private var mapDestroy = false
     /**
-     * Read and reset by zoomMap. While it is true, the next layout change reframes the camera on
-     * the selected route.
+     * Set by lookAtRouteArea when the view has no room to frame the route, and reset once a framing
+     * succeeds. While it is true, each layout change tries again to frame the selected route.
      */
     private var shouldLookAtRouteArea = false
+
+    /**
+     * How many pixels the caller's own views cover along each edge of the map. Everything is zero
+     * until setOverlayInsets is called.
+     */
+    private var overlayInsets = OverlayInsets()
 
     /**
      * Reused by every calculateRoute call, which reapplies its language and route settings before
@@ -169,11 +175,61 @@
         _eventSharedFlow.tryEmit(Event.OnRouteDrawn)
     }
 
-    private fun lookAtRouteArea(route: Route?) {
-        if(route == null) {
+    /**
+     * Tells the map how many pixels of each edge are covered by other views, such as a bottom
+     * sheet, so that routes are framed in the part that stays visible. Negative values count as
+     * zero. A drawn route is reframed at once, but only if the values really change, so repeated
+     * calls do not undo the user's own camera moves. For an animated view, call this when it has
+     * settled.
+     */
+    fun setOverlayInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val insets = OverlayInsets(
+            maxOf(left, 0),
+            maxOf(top, 0),
+            maxOf(right, 0),
+            maxOf(bottom, 0)
+        )
+        if(insets == overlayInsets) return
+        overlayInsets = insets
+        lookAtSelectedRoute()
+    }
+
+    /**
+     * Polylines exist only after routingManager has been assigned and a route selected, so an empty
+     * list means there is nothing to frame.
+     */
+    private fun lookAtSelectedRoute() {
+        if(mapPolylineList.isEmpty()) return
+        lookAtRouteArea(routingManager.selectedRoute)
+    }
+
+    /**
+     * The part of the view that a route is fitted into, or null when no room is left. The
+     * rectangle starts where the left and top insets end, and ROUTE_AREA_RESERVE is taken off each
+     * dimension in addition to the insets. For example, a 1080x1920 view gives 980x1820 without
+     * insets and 980x1220 with a bottom inset of 600.
+     */
+    private fun routeViewport(mapView: MapView, insets: OverlayInsets): Rectangle2D? {
+        val width = mapView.width - insets.left - insets.right - ROUTE_AREA_RESERVE
+        val height = mapView.height - insets.top - insets.bottom - ROUTE_AREA_RESERVE
+        if(width <= 0 || height <= 0) return null
+        return Rectangle2D(
+            Point2D(insets.left.toDouble(), insets.top.toDouble()),
+            Size2D(width.toDouble(), height.toDouble())
+        )
+    }
+
+    private fun lookAtRouteArea(route: Route?, insets: OverlayInsets = overlayInsets) {
+        if(route == null || mapDestroy) {
             return
         }
         val mapView = wMapView.get() ?: return
+        val viewport = routeViewport(mapView, insets)
+        if(viewport == null) {
+            // Not laid out yet, or fully covered: zoomMap tries again on the next layout change
+            shouldLookAtRouteArea = true
+            return
+        }
         val boundingBox = route.boundingBox
 
         // Pad the route's bounding box by a quarter of its extent on each side
@@ -186,13 +242,6 @@
         val expandByNorthEastInMeters = midPoint.distanceTo(boundingBox.northEastCorner) * 0.25
         val expandBySouthWestInMeters = midPoint.distanceTo(boundingBox.southWestCorner) * 0.25
 
-        val yAxis = 0.0
-        val xAxis = 0.0
-        val point2D = Point2D(xAxis,yAxis)
-        // The target area starts at the view's top-left and is 100 px smaller in each dimension;
-        // for example, a 1080x1920 view frames the route within 980x1820.
-        val size2D = Size2D((mapView.width - 100).toDouble(), (mapView.height - 100).toDouble())
-        val rectangle2DForPerspective = Rectangle2D(point2D,size2D)
         val expandedGeobox = boundingBox.expandedBy(
             expandByNorthEastInMeters, expandBySouthWestInMeters,
             expandByNorthEastInMeters, expandBySouthWestInMeters)
@@ -200,10 +249,9 @@
         // north-up and flat.
         val cameraUpdate = MapCameraUpdateFactory.lookAt(
             expandedGeobox,
-            GeoOrientationUpdate(0.0,0.0), rectangle2DForPerspective)
-        if (!mapDestroy) {
-            mapView.camera.applyUpdate(cameraUpdate)
-        }
+            GeoOrientationUpdate(0.0,0.0), viewport)
+        mapView.camera.applyUpdate(cameraUpdate)
+        shouldLookAtRouteArea = false
     }
 
     /**
@@ -227,14 +275,19 @@
 
     /**
      * Markers are removed and not restored. The camera is reframed only if routing exists. The
-     * result is null when the view is gone or the screenshot call throws.
+     * route is captured in the full map, whatever setOverlayInsets was told, and is moved back into
+     * the uncovered part afterwards. The result is null when the view is gone or the screenshot
+     * call throws.
      */
     suspend fun takeScreenshot(): Bitmap? {
         clearMakers()
-        if (::routingManager.isInitialized) lookAtRouteArea(routingManager.selectedRoute)
+        // The image holds only the map, so views that cover it on screen don't matter here
+        if (::routingManager.isInitialized) {
+            lookAtRouteArea(routingManager.selectedRoute, OverlayInsets())
+        }
         // Let the camera settle on the route before capturing
         delay(250)
-        return suspendCancellableCoroutine<Bitmap?> { continuation ->
+        val screenshot = suspendCancellableCoroutine<Bitmap?> { continuation ->
             try{
                 wMapView.get()?.takeScreenshot(object : MapView.TakeScreenshotCallback{
                     override fun onScreenshotTaken(p0: Bitmap) {
@@ -246,6 +299,9 @@
                 continuation.resume(null)
             }
         }
+        // Without insets the camera already frames the route as it should
+        if (overlayInsets != OverlayInsets()) lookAtSelectedRoute()
+        return screenshot
     }
 
     /**
@@ -303,14 +359,13 @@
     }
 
     /**
-     * The flag is cleared after one reframe, so later layout changes leave the camera where the
-     * user put it.
+     * Only a framing that found no room is repeated here. lookAtRouteArea clears the flag once it
+     * succeeds, so later layout changes leave the camera where the user put it.
      */
     private fun zoomMap() {
         Timber.d("zoom map")
         if(shouldLookAtRouteArea) {
-            lookAtRouteArea(routingManager.selectedRoute)
-            shouldLookAtRouteArea = false
+            lookAtSelectedRoute()
         }
     }
 
@@ -367,4 +422,21 @@
         object OnRouteDrawn: Event()
         class OnRouteCalculated(val route: Route?, val error: RoutingError?): Event()
     }
+
+    /**
+     * Covered pixels along each edge of the map view, never negative.
+     */
+    private data class OverlayInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
+    private companion object {
+        /**
+         * Pixels kept free in each dimension when a route is framed, on top of any insets.
+         */
+        const val ROUTE_AREA_RESERVE = 100
+    }
 }
